The exam center screen lets people copy or share a center's address, but there is no way to open that center in a maps app. Someone who wants directions has to copy the address, switch apps and paste it by hand. The click listener behind these buttons should also support opening the selected center's location in any installed maps app, using the center name, the address currently shown on screen and the state. The existing copy and share behaviour must stay exactly as it is for the codes the screen already uses.

The listener is a small switch on `action`. Case 0 builds a plain-text clip from the exam_center_address format and places it on the clipboard. The default branch builds the same formatted text and starts a share chooser with it. Both branches read the selected state and center from the fragment and throw the uninitialized-property exception if either is missing. Each also reads the address from `binding.tvAddress.getText()` instead of a stored field. Nothing here helps the user get to the center, although the address is exactly what a maps app needs.

The screen builds the copy listener with `defaultIndex` and the share listener with the literal 1. The existing buttons therefore depend only on 0 meaning copy and on some other value meaning share. I am adding a new code, 2, for a maps action and leaving 0 and every other value where they are. The only difference a caller can see is that 2 no longer shares. The screen does not pass 2 today, so both existing buttons keep their behaviour. The field's doc comment says every value other than 0 falls through to share, and the header comment says both paths use the format. Both comments become false and need rewording.

One option is to reuse the share branch and pass the formatted text to a view intent. The exam_center_address format probably contains labels or line breaks meant for people, not for a search box, so I don't want that text in a geo query. The new branch builds its own query. It joins the center name, the address text and the state name with ", ". This gives the maps app something it can search for even when the shown address is short or vague.

The address view can be empty, for example if the info block has not been filled in yet. Blindly concatenating would then give "Centre, , State". I check the `CharSequence` from `tvAddress.getText()` for null or zero length and only append it when it has content. The center name goes through `String.valueOf`, so a null name becomes the text "null" instead of a crash. That is the same as what `String.format` does with a null argument in the other branches.

The query goes into a "geo:0,0?q=" URI, the standard form a maps app accepts for a free-text search, and is wrapped with `Uri.encode`. That needs `android.net.Uri`, which is part of the platform the file already builds on, so the change includes its import. The intent uses the raw "android.intent.action.VIEW" string, matching how the share branch writes "android.intent.action.SEND" and the extra key as raw strings.

A device may have no app that handles geo URIs. A bare `startActivity` with the view intent would then throw ActivityNotFoundException. I could check `resolveActivity` and show a toast, but there is no string resource for that message, and I don't want to invent user-facing text in code. So I wrap the intent in `Intent.createChooser` with the existing choose_one string, as the share branch does. The system chooser exists on every device and shows its own "no apps" notice when nothing matches. It also lets the user pick among several maps apps.

The selection checks keep the same order and exception messages as the other branches: "selectedState" is checked first and then "selectedCenter". A missing selection on the new path therefore fails the same way it does when copying or sharing, and the header comment's promise about selected state and center stays true for all three paths. I did consider pulling the shared query and format work into a helper. But the maps path does not use the format at all, and restructuring the two existing branches goes beyond adding the option.

For an example, suppose the state is "Kerala", the center is "ABC Centre" and tvAddress shows "12 Main Road". Today a listener built with action 2 opens the share chooser with the formatted exam_center_address text. With the change, the same listener opens a chooser for a view intent whose data is geo:0,0?q=ABC%20Centre%2C%2012%20Main%20Road%2C%20Kerala, because `Uri.encode` escapes spaces and commas. If tvAddress is empty, the query becomes "ABC Centre, Kerala". A listener built with 1 still shares, and one built with 0 still copies and shows the copied toast.

A test for this should build the listener with action 2 and a fragment that has both selections, then check that the started intent is a chooser wrapping a VIEW intent with the expected geo URI. It should cover an empty address so the doubled separator cannot come back. It should also confirm that actions 0 and 1 behave as before, and that a missing state on action 2 still throws with "selectedState".

The header comment, the `action` field's doc and the constructor doc all describe the action codes, and each needs to list 2 as the maps action. The constructor doc's statement that fragment and binding must belong to the same screen still holds, because the new branch reads the selection from the fragment and the address from the binding, just like the others.

@@ -1,9 +1,11 @@
 /*
- * One click listener type serves two buttons on the exam center screen, and the action code given
- * at construction picks between them. Code 0 copies a formatted address to the clipboard, and any
- * other value opens a share chooser with the same text. Both paths fill the exam_center_address
- * format with the selected state name, the selected center name and the text currently shown in
- * tvAddress. The fragment must already hold a selected state and center; otherwise a Kotlin
+ * One click listener type serves the address buttons on the exam center screen, and the action code
+ * given at construction picks between them. Code 0 copies a formatted address to the clipboard,
+ * code 2 opens the center in a maps app, and any other value opens a share chooser with the same
+ * text as the copy path. The copy and share paths fill the exam_center_address format with the
+ * selected state name, the selected center name and the text currently shown in tvAddress; the map
+ * path searches for the center name, that address text and the state name. The fragment must
+ * already hold a selected state and center; otherwise a Kotlin
  * uninitialized-property exception is thrown before anything is copied or shared.
  */
 package app.exam.listeners;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 
 public final class ExamCenterClickListener implements View.OnClickListener {
     /**
-     * Only 0 picks the copy path; every other value, not just 1, falls through to the share path.
+     * 0 picks the copy path and 2 picks the map path; every other value, not just 1, falls through
+     * to the share path.
      */
     public final int action;
     public final ExamCenterFragment fragment;
@@ -91,6 +95,36 @@
                     Toast.makeText(fragment.getContext(), R.string.address_copied_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case 2:
+                {
+                    // Open the center in a maps app
+                    ExamCenterFragment fragment = this.fragment;
+                    FragmentExamCenterBinding binding = this.binding;
+                    ExamStateListResponse.ExamStateData selectedState = fragment.getSelectedExamState();
+                    if (selectedState == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("selectedState");
+                        throw null;
+                    }
+                    ExamCenterListResponse.ExamCenterData selectedCenter = fragment.getSelectedExamCenter();
+                    if (selectedCenter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("selectedCenter");
+                        throw null;
+                    }
+                    // The search joins the center name, the address shown on screen and the state
+                    // name, so a maps app can still find the place when the address text is short.
+                    StringBuilder query = new StringBuilder(String.valueOf(selectedCenter.getCenterName()));
+                    CharSequence address = binding.tvAddress.getText();
+                    // An empty address view is skipped so the query holds no empty part.
+                    if (address != null && address.length() > 0) {
+                        query.append(", ").append(address);
+                    }
+                    query.append(", ").append(selectedState.getState());
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+                    // The chooser also covers devices without a maps app: it shows its own notice
+                    // instead of failing to find an activity.
+                    fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.choose_one)));
+                    return;
+                }
             default:
                 {
                     // Share the center address as plain text
@@ -126,8 +160,9 @@
     }
 
     /**
-     * action is the switch key in onClick; fragment and binding must belong to the same screen
-     * that holds the selection and the address view.
+     * action is the switch key in onClick (0 copies, 2 opens a maps app, anything else shares);
+     * fragment and binding must belong to the same screen that holds the selection and the address
+     * view.
      */
     public ExamCenterClickListener(ExamCenterFragment fragment, FragmentExamCenterBinding binding, int action) {
         this.action = action;
